Limiting insets that are already limited stacks one wrapper inside another. Each layer re-checks its own mask, and the chain grows with every nesting. Callers should be able to limit any insets source to a set of sides and get back the simplest equivalent result: one wrapper with the sides both masks share, or the source itself when every side is kept.

Today the only way to limit an insets source is the public constructor, which stores the source in a and the side mask in b. Each accessor passes the source's value through only when its bit is set. Bit 32 is used for a, 16 for b, 4 or 1 for c and 8 or 2 for d, depending on layout direction. If the source is itself a SideLimitedWindowInsets, the outer object simply wraps it. A value then has to pass both masks, one after the other. Nothing ever merges those checks, so repeated limiting builds ever deeper wrappers that all describe a single mask.

I want a static factory next to the constructor rather than a change to the constructor. Existing callers construct with mask 32 directly and must keep getting exactly the object they get now. A constructor cannot hand back a different object anyway. The factory unwraps a limited source and recurses with the intersection of the two masks. That is sound because every accessor passes the same layout direction down, so the outer and inner checks always test the same bit for a given side. The factory also returns the source unchanged when all six bits of the new ALL_SIDES constant (63) are set. With that mask every accessor's condition is true and the wrapper would be a pure pass-through.

Examples: wrapping a source limited to 15 with mask 32 through the constructor gives two nested objects. Through the factory it gives one SideLimitedWindowInsets over the original source with b = 0, which reports 0 from all four accessors, as the nested pair does. Limiting a plain source with 63 returns that same source. Limiting it with 32 returns a new wrapper with b = 32, identical to what the constructor gives.

Bits above 63 have no meaning to any accessor. So the full-mask test looks only at the low six bits, and extra bits just survive into the stored mask as they do today. Recursion handles chains of any depth that were built with the constructor. Tests should pin down intersection across two and three levels in both layout directions, the pass-through for 63, and that a mask of 0 still yields a wrapper reporting zeros.

@@ -8,6 +8,9 @@
 public final class SideLimitedWindowInsets implements ComposeWindowInsets {
     public final ComposeWindowInsets a;
     public final int b;
+
+    /** Mask with every side bit set; limiting to it changes nothing. */
+    public static final int ALL_SIDES = 63;
 
     public SideLimitedWindowInsets(ComposeWindowInsets a, int b) {
         this.a = a;
@@ -83,4 +86,20 @@
         String sidesText = ComposeLayoutSetter.join("WindowInsetsSides(", builder.toString(), ")");
         return "(" + a + " only " + sidesText + ")";
     }
+
+    /**
+     * Limits insets to the given sides. Limiting an already limited source keeps only the sides
+     * both masks share instead of stacking wrappers, and a mask covering every side returns the
+     * source unchanged.
+     */
+    public static ComposeWindowInsets of(ComposeWindowInsets insets, int sides) {
+        if (insets instanceof SideLimitedWindowInsets) {
+            SideLimitedWindowInsets limited = (SideLimitedWindowInsets) insets;
+            return of(limited.a, limited.b & sides);
+        }
+        if ((sides & ALL_SIDES) == ALL_SIDES) {
+            return insets;
+        }
+        return new SideLimitedWindowInsets(insets, sides);
+    }
 }
